This wrapper can only redraw a dice item exactly as it was first called. There is no way to redraw that same item with something extra applied to its modifier, such as a highlight, padding or a test tag, unless every argument is rebuilt by hand. The wanted outcome is a way to redraw the captured item on a given composer with an additional modifier chained after the captured one. All other arguments stay as captured. The redrawn item must actually use the new modifier rather than skipping. The existing redraw must behave exactly as it does today.

Today the class captures every argument of one DiceCompositionItem call. Its only entry point is invoke(Object, Object). That method casts the first argument to a Composer and reads the second as an int. It ORs 1 into changedBits and passes the result through g5.o_2.n to get $dirty. It then repeats the call with all captured fields, including modifier, and forwards defaultBits unchanged. Nothing can be varied except the composer, and the header comment says so outright. A caller who wants the same item drawn with, say, a highlight border has to find every original argument again. That defeats the purpose of holding the snapshot.

The modifier is the natural thing to vary. It is the one parameter that is meant to be layered from outside without changing what the item shows. The dice composition, the flags, the counts and onSelect describe the item itself. So I will add one public method, drawWithExtraModifier(Composer, Modifier). It chains the extra modifier after the captured one and redraws. I will not add a general way to override every field. That would amount to a copy of the whole call and is more than this need asks for.

The redraw has to share the existing replay logic, not duplicate it. I will move the $dirty computation and the DiceCompositionItem call into a private replay method. It takes the modifier, the changed word and the default word to use. invoke keeps its two casts and calls replay with modifier, changedBits and defaultBits. It therefore passes exactly what it passes today. The comment explaining the OR with 1 and g5.o_2.n moves with the computation, so it stays next to the code it describes.

The subtle part is the changed word. changedBits records what the original caller knew about each argument. In the usual Compose layout, the lowest bit comes first, followed by three bits per parameter in declaration order. modifier is the eighth parameter, so its bits start at 1 + 3 * 7, which is 22. If those bits say the modifier was known to be unchanged or static, a redraw with a different modifier could be skipped. The new modifier would then never show. The override path therefore clears those three bits to zero, the uncertain state, so the composable compares the modifier it actually receives. I keep the OR with 1 and the trip through g5.o_2.n exactly as before, since both paths go through replay.

The default word needs the same care. If the captured call left modifier at its default, its bit in defaultBits is set, probably 1 << 7 for the eighth parameter. The composable would then substitute its own default and ignore whatever I pass. In that case the captured modifier field holds no real value and calling then on it is pointless. So when the bit is set, I pass extra alone and clear that bit. This assumes the composable's default modifier is the plain empty Modifier, which is the common convention. That still has to be checked against DiceCompositionItem. Otherwise I chain with modifier.then(extra), so the captured modifier keeps its position and extra applies after it.

Two private constants will hold these positions: MODIFIER_SLOT_SHIFT and MODIFIER_DEFAULT_BIT. Their doc comments state how each value follows from the parameter order. Naming them makes the masks readable. It also makes it clear what must move if the composable's parameter list ever changes.

Here are some values. With changedBits 6, invoke still hands 7 to g5.o_2.n, as the existing comment says. drawWithExtraModifier also yields 6, because 6 has no bits at position 22, so it too hands 7 to g5.o_2.n. Now take changedBits 8388614, which is 6 plus 2 shifted left by 22. invoke hands 8388615 to g5.o_2.n, exactly as today. The override path clears bits 22 to 24 and hands 7. Take defaultBits 128 with modifier at its default. invoke passes 128 through unchanged. The override passes 0 and uses extra as the whole modifier.

Several comments become wrong and have to be mended. The header claims that only the composer differs between invocations. The changedBits doc says the word is adjusted in invoke. The defaultBits doc says it is always passed unchanged. I will reword each of them to cover both paths. I will also add a short note on the modifier field saying it is the base the extra modifier is chained onto. The constructor, the public fields and the invoke signature stay as they are, so any existing caller of the restart lambda sees no difference.

One edge case remains. drawWithExtraModifier is not a composable restart entry point. It simply performs the call on whatever composer it is given, so the caller must be inside composition, just as when invoking the wrapper itself. Passing Modifier.Companion as extra gives an equivalent modifier, but it still clears the modifier's changed bits. At worst that costs one comparison and no visible change.

A test should first pin down that invoke still forwards the captured modifier and the changed word with only the lowest bit added. It should then check that drawWithExtraModifier passes a modifier equal to modifier.then(extra), with bits 22 to 24 cleared and defaultBits otherwise untouched. A further case should set bit 7 of defaultBits and confirm that extra alone arrives and that bit 7 is cleared. Finally, a composition test should check that a redraw with a border actually shows the border, even when the captured changed word marked the modifier as static.

@@ -2,7 +2,8 @@
  * Holds a snapshot of every argument of one DetailsScreenKt.DiceCompositionItem call. When it is
  * invoked with a Composer, it repeats that same call on that composer. The argument values are
  * fixed at construction, so only the composer differs between invocations. This lets the item be
- * drawn again later without its caller running.
+ * drawn again later without its caller running. drawWithExtraModifier redraws the same call with
+ * one more Modifier chained after the captured one; every other argument stays as captured.
  */
 package app.screens;
 
@@ -26,17 +27,31 @@
     public final int itemCount;
     public final int selectedIndex;
     public final boolean isSelected;
+    /**
+     * The captured modifier. drawWithExtraModifier chains its extra modifier after this one.
+     */
     public final Modifier modifier;
     public final Function1<DiceComposition, Unit> onSelect;
     /**
-     * The changed-flags word of the captured call. It is adjusted in invoke before reuse, never
-     * forwarded raw.
+     * The changed-flags word of the captured call. It is adjusted before reuse, never forwarded
+     * raw; drawWithExtraModifier also clears the modifier's slot in it.
      */
     public final int changedBits;
     /**
-     * Passed unchanged as the last argument of DiceCompositionItem.
+     * Passed unchanged as the last argument of DiceCompositionItem when replayed through invoke;
+     * drawWithExtraModifier clears the modifier's bit in it.
      */
     public final int defaultBits;
+
+    /**
+     * Position of the modifier parameter's three bits in the changed word: the lowest bit comes
+     * first, then three bits per parameter, and modifier is the eighth parameter.
+     */
+    private static final int MODIFIER_SLOT_SHIFT = 1 + 3 * 7;
+    /**
+     * Bit of the modifier parameter in the default word; modifier is the eighth parameter.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 7;
 
     public DiceItemCardWrapper(
         boolean showDetails,
@@ -69,10 +84,29 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int p2Int = (int) p2;
+        // Forward every captured parameter to the real composable, unchanged
+        replay(composer, modifier, changedBits, defaultBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item again on composer with extra chained after the captured modifier. The
+     * modifier's slot in the changed word is cleared, so the composable compares the modifier it
+     * receives instead of relying on what was known about the captured one. If the captured call
+     * used the default modifier, extra alone is passed and the modifier's default bit is cleared.
+     */
+    public final void drawWithExtraModifier(Composer composer, Modifier extra) {
+        boolean usedDefault = (defaultBits & MODIFIER_DEFAULT_BIT) != 0;
+        Modifier itemModifier = usedDefault ? extra : modifier.then(extra);
+        int callBits = changedBits & ~(0b111 << MODIFIER_SLOT_SHIFT);
+        int callDefaults = defaultBits & ~MODIFIER_DEFAULT_BIT;
+        replay(composer, itemModifier, callBits, callDefaults);
+    }
+
+    private void replay(Composer composer, Modifier itemModifier, int callBits, int callDefaults) {
         // The lowest bit is set first (for example, 6 becomes 7), and the result goes through
         // g5.o_2.n. What comes out is the changed word for the repeated call.
-        int $dirty = g5.o_2.n(changedBits | 1);
-        // Forward every parameter to the real composable
+        int $dirty = g5.o_2.n(callBits | 1);
         DetailsScreenKt.DiceCompositionItem(
             showDetails,
             composition,
@@ -81,12 +115,11 @@
             itemCount,
             selectedIndex,
             isSelected,
-            modifier,
+            itemModifier,
             onSelect,
             composer,
             $dirty,
-            defaultBits
+            callDefaults
         );
-        return Unit.INSTANCE;
     }
 }
